When two advancements share an id, the data run stops at the first clash and the error gives only the id. With five trees feeding one output, that leaves the maintainer searching for who supplied it, and a second clash only shows up on the next run. By then, files for everything ahead of the clash have already been written.

A failed run should report every duplicated id at once, say for each which trees supplied it, and write no advancement files. Runs without duplicates should produce the same files in the same order as today.

The present code does checking and saving in one step. A single consumer is built at the top of func_200398_a, every tree gets that same consumer, and each advancement that arrives is tested against a HashSet of ids and then saved straight away. The set remembers that an id was seen, but not where it came from, and the consumer has no idea which tree is calling it. So when written.add(id) returns false, the only thing left to put in the exception is the id itself.

That is thin information for the mistake it guards against. The existing comment says outright that the second advancement may come from another tree, and that is the harder case to track down: each tree looks correct when read alone. Throwing inside the consumer also ends the run at the first clash, so someone who has copied a block of several advancements from one tree to another fixes one id, runs again, and meets the next.

The third effect comes from the same interleaving. Since each advancement is saved as soon as it passes the check, everything handed over before the clash is already on its way to disk when the exception is thrown. The output folder then holds a mixture of this run's files and whatever was there earlier. A duplicate id is fully knowable before any file is touched, so I see no reason for a failed check to leave that behind.

All three point to the same shape: collect first, judge once, then save. I let every tree run to the end, keep the first advancement for each id, and record each later one as a clash. Only if the list of clashes is empty does the saving loop start. The rule itself does not soften, because an id given twice is still an IllegalStateException and still fails the run.

To name the tree, each one needs its own consumer, or at least a lambda that captures its name. The loop over this.advancements is the natural place, since the tree is at hand there and its simple class name is what a maintainer would search for. I considered keeping the shared consumer and setting a "current tree" variable around each call, but a lambda cannot assign a local, so that would need a mutable holder or a field for no gain. Another route is to keep saving inside the consumer and merely postpone the throw, but then a failing run writes even more files than it does now.

Order matters, because the list's own comment promises that its order is the order files are written in. A plain HashMap of collected advancements would break that promise, so they go in a LinkedHashMap, which iterates in insertion order. The map from id to tree name is only looked up, never iterated, so a HashMap is enough there. The clashes are a list and come out in the order they are met.

Take nightmarecraft:story/root, given by StorylineAdvancements and then again by a later tree whose class is called, say, MobAdvancements. Today the message is "Duplicate advancement nightmarecraft:story/root", and the first copy has already been saved. With the change it is "Duplicate advancement nightmarecraft:story/root (StorylineAdvancements, then MobAdvancements)", and nothing has been saved. If nightmarecraft:story/end is also given twice, both times by StorylineAdvancements, today's run stops at it and never reports the other one; the new message carries both, separated by a semicolon, and the first reads "(StorylineAdvancements, then StorylineAdvancements)". That repetition is useful, since it says the clash is inside one tree. I keep the opening words of the message as they are.

An id given three times yields two entries, each pairing the first tree with a later one. I think that is right: both later copies have to go, and the first is the common reference. There is one more visible shift. If a tree itself throws while building, no advancement file is written at all, where today the files of the earlier trees would be. That fits the goal of not leaving half a result.

The wrapping of IOException stays, but its comment needs mending. It currently explains that a Consumer cannot throw a checked exception, and the save will no longer sit in a lambda. The method still declares no checked exception, so UncheckedIOException remains the right way out, and a failed save looks the same to whoever runs the generator. The comments that speak of a shared consumer and a set also have to follow. CommonDataGenerators constructs the provider with just the generator, and that call is unaffected.

A test should pin down several things: a clash between two trees names both in order; two separate clashes appear in one message; a failing run leaves the output folder without new advancement files; and a clean run saves every advancement in tree order. The trees are fixed in a private field, so such a test probably needs some way to supply its own; I leave that out, as it is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Writes every advancement from five tree builders as an indented JSON file during a
- * data-generation run. func_200398_a builds one consumer that all trees share; each tree, in list
- * order, hands its advancements to it, and the consumer checks the id against a set kept for that
- * call before saving the serialized form through the directory cache. Ids must therefore be unique
- * across all five trees, not just within one.
+ * data-generation run. func_200398_a first collects what each tree, in list order, hands over and
+ * notes which tree gave each id. If any id was given more than once, it fails with the full list of
+ * clashes and writes nothing; otherwise it saves each serialized form through the directory cache.
+ * Ids must therefore be unique across all five trees, not just within one.
  */
 package com.evravan.nightmarecraft.datagen.data;
 
@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -41,8 +43,8 @@
 
     private final DataGenerator generator;
     /**
-     * Each entry is called once per run with the shared consumer, so this order is the order files
-     * are written in.
+     * Each entry is called once per run with a consumer of its own, and what it hands over is kept
+     * in that order, so this order is the order files are written in.
      */
     private final List<Consumer<Consumer<Advancement>>> advancements = ImmutableList.of(
             new StorylineAdvancements(),
@@ -59,15 +61,32 @@
     @Override
     public void func_200398_a(DirectoryCache cache) {
         Path outputFolder = this.generator.func_200391_b();
-        Set<ResourceLocation> written = new HashSet<>();
-        Consumer<Advancement> consumer = advancement -> {
+        // LinkedHashMap keeps insertion order, so files are written in the order they were given.
+        Map<ResourceLocation, Advancement> collected = new LinkedHashMap<>();
+        Map<ResourceLocation, String> firstTrees = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+
+        for (Consumer<Consumer<Advancement>> tree : this.advancements) {
+            String treeName = tree.getClass().getSimpleName();
+            tree.accept(advancement -> {
+                ResourceLocation id = advancement.func_192067_g();
+                // putIfAbsent returns the tree that gave this id earlier, or null for a new id.
+                String firstTree = firstTrees.putIfAbsent(id, treeName);
+                if (firstTree == null) {
+                    collected.put(id, advancement);
+                } else {
+                    clashes.add(id + " (" + firstTree + ", then " + treeName + ")");
+                }
+            });
+        }
+
+        // Checked before anything is saved, so a clash never leaves a partly written set of files.
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Duplicate advancement " + String.join("; ", clashes));
+        }
+
+        for (Advancement advancement : collected.values()) {
             ResourceLocation id = advancement.func_192067_g();
-            // HashSet.add returns false for an id already seen, so a second advancement with the
-            // same id, even from another tree, stops the whole run instead of overwriting the
-            // first file.
-            if (!written.add(id)) {
-                throw new IllegalStateException("Duplicate advancement " + id);
-            }
             // Example: id nightmarecraft:story/root resolves to
             // data/nightmarecraft/advancements/story/root.json; slashes in the path become
             // subfolders.
@@ -75,14 +94,10 @@
             try {
                 IDataProvider.func_218426_a(GSON, cache, advancement.func_192075_a().func_200273_b(), path);
             } catch (IOException e) {
-                // IOException is checked and a Consumer cannot throw it, so it is wrapped to leave
-                // the lambda and end the run.
+                // IOException is checked and this method does not declare it, so it is wrapped to
+                // end the run.
                 throw new UncheckedIOException("Couldn't save advancement " + path, e);
             }
-        };
-
-        for (Consumer<Consumer<Advancement>> tree : this.advancements) {
-            tree.accept(consumer);
         }
     }
 
